The paper bag row on checkout can be blocked in two ways: its selection can be disabled, or the whole row can be disabled. Today the two settings overwrite each other. Enabling the row lifts a selection block that is still wanted, so the customer can flip the switch. Releasing the selection block on a disabled row leaves taps unreported. The row should stay blocked, and keep reporting taps, as long as either setting asks for it, whatever the order of the calls. It should open up only when neither does. Everything else should behave as it does now.

The row puts `vBagOverlay` over the switch. While the overlay is visible it takes the taps, and the callback given to `setOnSwitchClickListener` receives the switch's current state without toggling it. While the overlay is `GONE`, taps reach the switch itself. The overlay's visibility therefore decides whether a customer can change the choice by touch, and whether the screen hears about an attempt on a blocked row.

Two setters write that visibility, and each one writes it from its own argument only. `setSelectionDisable` shows the overlay for `true` and hides it for `false`. `setEnabled` hides it for `true` and shows it for `false`, after passing the value to the superclass and to `swPaperBag.isEnabled`. Neither looks at what the other one has asked for, so the last call wins. The comment at the top of the class even states this as a fact, but it is a poor rule for two independent reasons to block the same control.

The first failing order is `setSelectionDisable(true)` followed by `setEnabled(true)`. Under the present lines the first call makes the overlay `VISIBLE` and the second makes it `GONE`. The selection block was never withdrawn, yet the switch now takes taps. A screen that refreshes the row's enabled state after blocking the selection would probably fall into this without noticing, because enabling a row that is already enabled looks harmless.

The second failing order is `setEnabled(false)` followed by `setSelectionDisable(false)`. Here `swPaperBag.isEnabled` is `false`, and the overlay goes from `VISIBLE` to `GONE`. The customer still cannot toggle the switch, because it is disabled, but a tap no longer lands on the overlay, so the click callback stays silent. The KDoc on `setEnabled` promises that taps on a disabled row reach that callback, and this order breaks the promise.

The cause is that the visibility is the only place where the selection block is recorded. Once `setEnabled` overwrites it, nothing is left to consult. The enabled state does not have this problem, since the view already keeps it and offers it as `isEnabled`. So I need to remember one more thing, a private boolean `selectionDisabled` that starts as `false`, and I need one rule that combines it with `isEnabled`.

I put that rule in a private `updateOverlayVisibility`, which shows the overlay when `selectionDisabled || !isEnabled` and hides it otherwise. `setSelectionDisable` stores its argument and calls the function. `setEnabled` keeps its two existing assignments and then calls it. The order inside `setEnabled` matters, because `super.setEnabled(enabled)` has to run before the function reads `isEnabled`, and it already comes first.

With the new lines, `setSelectionDisable(true)` then `setEnabled(true)` leaves `selectionDisabled` at `true`, so the condition is `true` and the overlay stays `VISIBLE`. A later `setSelectionDisable(false)` makes both halves `false`, and the overlay becomes `GONE`. For `setEnabled(false)` then `setSelectionDisable(false)`, the second half of the condition is still `true`, so the overlay stays `VISIBLE` and taps keep reaching the callback until `setEnabled(true)` is called.

I considered having each setter check the current visibility before hiding the overlay, which would avoid the new field. That does not work, because a visible overlay does not say which of the two reasons put it there. Letting `setSelectionDisable` call `setEnabled` is no better. It would switch off `swPaperBag` as well, which a plain selection block does not do today, and it would merge two settings that the class offers separately. A second field for the enabled state would only duplicate `isEnabled` and could drift away from it.

I do not call the new function from the `init` block. Until one of the setters runs, the overlay keeps whatever visibility the layout gives it, as it does today, and I have no reason to override that during construction. A single call to either setter on a row that is otherwise unblocked also gives the same result as before: `setSelectionDisable(false)` on an enabled row hides the overlay, and so does `setEnabled(true)` when no selection block is set.

The difference a caller can notice is confined to the mixed cases. Code that uses `setEnabled(true)` to lift an earlier `setSelectionDisable(true)`, or `setSelectionDisable(false)` to uncover a disabled row, will now find the overlay still showing. I regard that as the fix itself, but the checkout screen's calls still have to be checked for such a pairing, and a missing `setSelectionDisable(false)` added where one turns up. The signatures stay as they are. A click dispatcher elsewhere in the program reads `paperBagSwitch.isChecked`, and that keeps working, because the property and the checked state are not involved.

Several comments have to follow the behaviour. The class header can no longer say that the last call decides, so it should say that either setting is enough to keep the overlay up. The KDoc on `setEnabled` speaks only of showing the overlay when the row is disabled, and it needs to add that enabling the row does not lift a selection block. `setSelectionDisable` has no description at all, and its independence from the enabled state is exactly what a caller has to know. The comment on the tap callback should say when the overlay is there to be tapped.

A test should pin down both failing orders by checking the overlay's visibility after each call, and then check that withdrawing the remaining reason hides it. It should also perform a click on the overlay in the disabled-row case and confirm that the callback gets the current checked state while the switch keeps it. One more case is worth having: after `setSelectionDisable(true)` alone, `swPaperBag.isEnabled` is still `true`. That guards against someone later merging the two settings.

@@ -2,7 +2,8 @@
  * Checkout row for opting into a paper bag. It pairs a switch with an overlay view that blocks the
  * switch and reports taps instead. The title is chosen by country at construction.
  * setAvailabilityPaperBag writes an availability or price line. setSelectionDisable and setEnabled
- * both drive the overlay's visibility, so whichever runs last decides whether it shows.
+ * are two independent reasons to block the row: the overlay shows while at least one of them asks
+ * for it, whatever the order of the calls, and hides only when neither does.
  */
 package coffee.fore2.fore.uiparts
 
@@ -29,6 +30,12 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * The last value given to setSelectionDisable. It is kept apart from the overlay's visibility,
+     * because a visible overlay does not tell whether the selection or the whole row is disabled.
+     */
+    private var selectionDisabled = false
+
     init {
         binding.tvBagTitle.apply {
             text = context.getString(
@@ -54,32 +61,37 @@
     }
 
     fun setOnSwitchClickListener(listener: (Boolean) -> Unit) {
-        // A tap on the overlay reports the switch's current state without toggling it.
+        // A tap on the overlay reports the switch's current state without toggling it. The overlay
+        // takes taps while the selection or the whole row is disabled, see
+        // updateOverlayVisibility.
         binding.vBagOverlay.setOnClickListener {
             listener(binding.swPaperBag.isChecked)
         }
     }
 
+    /**
+     * Blocks taps on the switch, or releases that block, without changing the enabled state of the
+     * switch or of the row. While blocked, taps reach the setOnSwitchClickListener callback.
+     *
+     * Releasing the block does not uncover the switch of a disabled row; that also takes
+     * setEnabled(true).
+     */
     fun setSelectionDisable(disable: Boolean) {
-        if (disable) {
-            binding.vBagOverlay.visibility = View.VISIBLE
-        } else {
-            binding.vBagOverlay.visibility = View.GONE
-        }
+        selectionDisabled = disable
+        updateOverlayVisibility()
     }
 
     /**
      * Besides enabling or disabling the switch, this shows the overlay when disabled, so taps then
      * reach the setOnSwitchClickListener callback instead.
+     *
+     * Enabling the row does not lift a block set by setSelectionDisable; the overlay then stays
+     * until setSelectionDisable(false) is called.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.swPaperBag.isEnabled = enabled
-        if (enabled) {
-            binding.vBagOverlay.visibility = View.GONE
-        } else {
-            binding.vBagOverlay.visibility = View.VISIBLE
-        }
+        updateOverlayVisibility()
     }
 
     fun setPaperBagTitle(title: String) {
@@ -110,4 +122,17 @@
 
     /** The paper bag switch, read by the click listener of the checkout screen. */
     val paperBagSwitch get() = binding.swPaperBag
+
+    /**
+     * Shows the overlay while the selection or the whole row is disabled, and hides it otherwise.
+     * Both setters go through here, so that neither can undo what the other one asked for.
+     */
+    private fun updateOverlayVisibility() {
+        val isBlocked = selectionDisabled || !isEnabled
+        binding.vBagOverlay.visibility = if (isBlocked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
